Each list row already works out how far the place is from the user's current position, but the result is thrown away, so nobody sees it. Add an option to show that distance next to the vicinity text in each row. It should be off by default so existing screens look the same, and a screen should be able to switch it on or off at any time.

In getView, each row calls calculateDistance with the item's lat and lng. Both are turned into doubles through Double.parseDouble on a string. The call returns a string such as "~1.53km", but its return value is ignored, so the work is done for nothing. The vicinity line is set separately from getVicinity().trim(). The adapter can already measure the distance, but the user never sees it.

I want a boolean on the adapter, showDistance, that starts as false, with a public setter. The setter stores the flag and calls notifyDataSetChanged, so visible rows redraw at once. That follows the file's rule that every add and clear must be followed by notifyDataSetChanged. I also want a getter so a screen can read the current state, for example to toggle it. I put the distance on the vicinity line instead of giving it its own text view, because the row layout has no id for a distance field that I know of. Adding one would mean a layout change outside this class. A second choice would be to make the constructor always show the distance. I rule that out because it changes every existing list the moment the adapter is built. The callers build the adapter with just an activity and a list, and they should see nothing new unless they ask for it.

In getView I build the vicinity text in a local variable. When showDistance is true, I append the calculateDistance result in parentheses and then set the text. When it is false, calculateDistance is no longer called. This is one difference a caller could notice. Today the unconditional Double.parseDouble would throw a NumberFormatException if an item's lat or lng did not parse. With the option off, that parse no longer happens. With it on, the behaviour is the same as today. calculateDistance itself stays as it is, including its "~" prefix, its "km" suffix and the "#.##" pattern. HomeActivity probably sets presentLat and presentLng from a location fix. If no fix has arrived yet, the distance could be measured from whatever default those fields hold. Whether to switch the option on only after a fix is up to the calling screen.

Two examples show the effect. For an item with vicinity "Bole Road " (trailing space) that is 1534.7 m away, the row currently shows "Bole Road". With the option off it still shows "Bole Road". With it on it shows "Bole Road (~1.53km)", since 1534.7 / 1000 formats as "1.53". For a place 2000 m away with the option on, the row shows "Bole Road (~2km)", because "#.##" drops trailing zeros.

A test should check that the default leaves the vicinity text unchanged. It should check that turning the option on appends the calculateDistance string in parentheses after the trimmed vicinity. It should check that turning it off again brings back the plain text on the next redraw. It should also check that the rating, the open or closed label and formateStatus stay the same, since PlaceDetailActivity relies on formateStatus returning exactly "Open Now", "Closed" or "".

@@ -34,6 +34,23 @@
 	public static List<PrimaryDetailsListPoJo> itemsList;
 	Activity activity;
 	LayoutInflater inflater;
+	/**
+	 * When true, each row's vicinity line ends with the distance from HomeActivity's present
+	 * coordinates, as produced by calculateDistance. Off by default.
+	 */
+	private boolean showDistance = false;
+
+	/**
+	 * Turns the distance suffix on the vicinity line on or off and refreshes the rows.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
 
 	public RestaurentListAdapter(Activity activity,
 			List<PrimaryDetailsListPoJo> restaurentPrimaryInfo) {
@@ -78,9 +95,13 @@
 		ImageView res_image = (ImageView) convertView.findViewById(R.id.res_image1);
 		res_image.setImageBitmap(itemsList.get(position).getPhoto_reference());
 		res_title.setText("" + itemsList.get(position).getName().trim());
-		res_vicinity.setText("" + itemsList.get(position).getVicinity().trim());
+		String vicinity = "" + itemsList.get(position).getVicinity().trim();
+		if (showDistance) {
+			// Computed only when shown; the vicinity and the distance share one line.
+			vicinity = vicinity + " (" + calculateDistance(Double.parseDouble("" + itemsList.get(position).getLat()), Double.parseDouble("" + itemsList.get(position).getLng())) + ")";
+		}
+		res_vicinity.setText(vicinity);
 		res_rank.setRating(itemsList.get(position).getRating());
-		calculateDistance(Double.parseDouble("" + itemsList.get(position).getLat()), Double.parseDouble("" + itemsList.get(position).getLng()));
 		// The label comes from formateStatus: "true" gives "Open Now" in the open colour, "false"
 		// gives "Closed" in the closed colour, and any other text clears the label so a recycled
 		// row shows nothing stale.
